Giving the hot news list a new set of items currently throws away and rebinds every row, even when most or all of the news is the same as before, so thumbnails are requested again for nothing. Only rows that were added, removed, moved or visibly changed should be updated; a row with the same link, title and image should be left alone. The list should also stop depending on the caller's own list after it is handed over. It is acceptable that row changes now animate, and that a news entry altered in place is not picked up.

Today setData does two things: it points items at the list the caller passes and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. The comment above the method says as much. Binding a row means setting the title and starting a Glide load with a placeholder, so a refresh that changes nothing still costs one image request per visible row.

This matters because of how the adapter is fed. NewsFeedAdapter holds a HotNewsAdapter and calls adapter.setData(hotNews.hotNews), probably each time the block under an article is bound. If so, scrolling that block away and back hands over the very same news, and the full rebind is pure waste. Glide's memory cache probably softens the cost, but the rows are still invalidated and the work still done.

The recyclerview library already has the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer that to a plain check for an equal list, which would only help when nothing at all changed and would fall back to a full rebind as soon as one story was replaced. I also prefer it to ListAdapter, which would mean a different superclass and would take over the list that the public items field holds now. With DiffUtil.Callback the class keeps its shape, and setData keeps its signature.

The comparison needs two decisions. Two entries are the same row when their url is equal, since the link is what identifies a story. They look the same when title and image are equal, because those are the only two fields the holder puts on screen. I compare with Objects.equals, so a missing title or image is just another value. Two entries without a url count as the same row; if their title or image differs, the row is rebound with the new entry, so the screen still ends up right.

Keeping the caller's list by reference no longer works once there is a comparison. Suppose a caller clears its list, refills it and passes it again: items and data would then be one object, the old and new sides would be identical, and the diff would report nothing although the news is different. So setData takes a copy, and that copy becomes the old side of the next comparison. The assignment to items has to happen before the updates are dispatched, so that the adapter's contents already match the notifications it sends.

Take a list showing A, B and C that is given A, C and D. Under the present lines all three rows are invalidated and all three thumbnails are loaded again. Under the new lines B is removed, D is inserted as the last row, and A and C stay bound as they are. Now take one entry whose url and image stay the same while its title goes from "Storm nears" to "Storm passes": the urls match, the titles do not, and that single row is reported as changed. Passing the same news twice dispatches nothing at all.

There are consequences to accept. Changing the list after handing it over no longer affects the adapter until setData is called again. An entry object whose title is altered in place and passed again is compared with itself, so it looks unchanged and its row is not refreshed. These objects are probably parsed server data that nobody edits, but that should be checked; the comment on setData will state the rule. Inserts and removals also go through the item animator now, where a full invalidation did not describe individual rows.

A null list is worth a thought. Today it is stored without complaint and would fail later, when something asks items for its contents; copying makes it fail inside setData instead. I leave that as it is, because null was never a usable value here and silently showing an empty block would be a separate decision. The diff runs on the calling thread, which I think is fine: a block of news under an article is probably a handful of rows, and callers expect the adapter to hold the new items as soon as setData returns.

A test should register an AdapterDataObserver and check what it receives: nothing for an equal list, a single change for a new title or a new image, and one removal plus one insertion for the A, B, C to A, C, D case. It should also refill one list object and pass it twice, checking that the second call is noticed, and confirm that adding to the list after setData leaves items untouched. On a device I would check that the block still resizes properly when the row count changes.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The hot news under an article, one row each: title and thumbnail. A tap opens the news link
  * through the listener.
  */
 public class HotNewsAdapter extends RecyclerView.Adapter<HotNewsAdapter.ItemViewHolder> {
+    // A copy of the list last given to setData, and the old side of the next comparison.
     public List<RelatedData> items = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -34,11 +37,14 @@
     }
 
     /**
-     * The caller's list is kept as is rather than copied, and every row is rebound.
+     * The caller's list is copied, and only the rows that differ from the ones shown are updated.
+     * An entry altered in place is compared with itself, so its row is not refreshed.
      */
     public void setData(List<RelatedData> data) {
-        items = data;
-        notifyDataSetChanged();
+        List<RelatedData> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotNewsDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,4 +86,40 @@
             Glide.with(context).load(data.image).placeholder(R.drawable.bg_placeholder).into(thumbView);
         }
     }
+
+    /**
+     * Matches rows by their link and compares them by what they show: title and thumbnail.
+     */
+    private static class HotNewsDiff extends DiffUtil.Callback {
+        private final List<RelatedData> oldItems;
+        private final List<RelatedData> newItems;
+
+        HotNewsDiff(List<RelatedData> oldItems, List<RelatedData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RelatedData oldItem = oldItems.get(oldPosition);
+            RelatedData newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+    }
 }
